Hiding the keyboard and assembling the bill request both do more work than they need to. The keyboard step fetches a system service even when nothing has focus, and queries the focus twice when something does. The request is pieced together from many tiny fragments in a buffer that starts far too small. Trim that overhead, keeping the request text and keyboard behaviour exactly as they are.

Two pieces of this screen spend effort that buys nothing. hideKeyboard asks for the InputMethodManager first and only then checks whether any view has focus, so with no focus the lookup is wasted. With focus, getCurrentFocus runs once for the check and again for the window token. The method probably runs while the screen is moving away, where main-thread time matters most; its callers still have to be checked to confirm that.

The request assembly starts from a StringBuilder with the default capacity of 16 characters. The XML declaration alone is 37, so the very first append already forces a reallocation, and the buffer has to keep growing and copying as the fields go in. Each field also takes three appends: opening tag, value, closing tag. Since one field's closing tag is always followed directly by the next one's opening tag, those two constants can be a single literal. From the declaration to the MAC element that takes the count from 32 appends to 21. The markup, including the return address and the closing root tag, comes to roughly 270 characters, so a starting capacity of 512 leaves a good margin for the values. Longer values still work, because capacity is only a starting point.

I considered keeping the InputMethodManager in a field, but that adds state to save a lookup which, once the focus check comes first, only happens when it is needed. A small helper that writes one element would read nicely, yet it would keep all three appends per field, so joining the constants suits the goal better. The cost is that a tag pair now spans two statements; keeping one value per line with its existing comment keeps that readable. The String.format call for myUrl just below is a separate one-off, and I leave it alone.

The output must not shift by a single character, since the receiver parses it and the bill carries a check code. With payNo "123" and payType "1", the present lines give <PAYNO>123</PAYNO><PayType>1</PayType>, and the joined literals give the same text. A null value still appears as "null", because each value goes through the same append call as before, and a missing hospitalName extra behaves as it does today. The field order and the repeated use of refNo for both ONO and AcctIdTo stay too.

For the keyboard, with an amount field focused, the present code makes one service lookup and two focus queries; the new code makes one of each and passes the same token and HIDE_NOT_ALWAYS flag. With nothing focused it returns after one query and no lookup. A test should compare the whole XML string for a fixed bill, including a null field, against the text produced now, and check that hideKeyboard without focus never requests the input method service.

@@ -90,10 +90,12 @@
 		return result; }
 	
 	final void hideKeyboard() {
+		// Without a focused view there is no window token to close the keyboard for, so the
+		// service is not even looked up.
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) { return; }
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token to close the keyboard for.
-        if(getCurrentFocus() != null)
-        	imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); }
+		imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); }
 	
 	/**
 	 * 建立Loading的對話框.
@@ -124,22 +126,23 @@
 			billData = ((FH000207) data);
 
 			// 組成繳費單資料, 並跳轉頁面
-			StringBuilder builder = new StringBuilder();
+			// The fixed markup takes roughly 270 characters; the rest is room for the values.
+			// Each closing tag is joined with the next opening tag to halve the constant appends.
+			StringBuilder builder = new StringBuilder(512);
 			// The declared Big5 encoding has to match the getBytes("Big5") call below, or
 			// non-ASCII text such as the hospital name would be garbled.
-			builder.append("<?xml version=\"1.0\" encoding=\"Big5\"?>");
-			builder.append("<CardBillRq>");
-			builder.append("<SendSeqNo>").append(billData.sendSeqNo).append("</SendSeqNo>"); // 傳送序號
-			builder.append("<TxType>").append(billData.txType).append("</TxType>"); // 交易類別
-			builder.append("<PAYNO>").append(billData.payNo).append("</PAYNO>");
-			builder.append("<PayType>").append(billData.payType).append("</PayType>");
+			builder.append("<?xml version=\"1.0\" encoding=\"Big5\"?><CardBillRq><SendSeqNo>");
+			builder.append(billData.sendSeqNo); // 傳送序號
+			builder.append("</SendSeqNo><TxType>").append(billData.txType); // 交易類別
+			builder.append("</TxType><PAYNO>").append(billData.payNo);
+			builder.append("</PAYNO><PayType>").append(billData.payType);
 			// Requires the launching intent to carry a "hospitalName" extra.
-			builder.append("<UserData>").append(getIntent().getExtras().getString("hospitalName")).append("</UserData>"); // 醫院名稱
-			builder.append("<ONO>").append(billData.refNo).append("</ONO>"); // 銷帳編號
-			builder.append("<AcctIdTo>").append(billData.refNo).append("</AcctIdTo>"); // 同銷帳編號
-			builder.append("<CurAmt>").append(billData.amount).append("</CurAmt>"); // 繳費金額
-			builder.append("<PayDt>").append(billData.payDt).append("</PayDt>"); // 繳費日期
-			builder.append("<MAC>").append(billData.mac).append("</MAC>"); // 檢查碼
+			builder.append("</PayType><UserData>").append(getIntent().getExtras().getString("hospitalName")); // 醫院名稱
+			builder.append("</UserData><ONO>").append(billData.refNo); // 銷帳編號
+			builder.append("</ONO><AcctIdTo>").append(billData.refNo); // 同銷帳編號
+			builder.append("</AcctIdTo><CurAmt>").append(billData.amount); // 繳費金額
+			builder.append("</CurAmt><PayDt>").append(billData.payDt); // 繳費日期
+			builder.append("</PayDt><MAC>").append(billData.mac).append("</MAC>"); // 檢查碼
 			String myUrl = String.format("%s://", "iTCBLaunchFromPayBill");
 			builder.append("<RsURL>").append(myUrl).append("</RsURL>"); // 回傳的URL
 			builder.append("</CardBillRq>");
